The account statement adapter handles the three money fields (credit, debit and balance) by copy-paste in two places. Binding a row fetches the same row from the list again for every field and repeats the same parse-and-print expression three times. Filtering repeats the same lower-case-and-contains test in an else-if chain with identical branches. Any change to how amounts are shown or matched has to be made several times over, and it is easy to miss one. Each rule should live in one place, and what users see and what filtering keeps must not change.

Today onBindViewHolder calls ACCOUNT_LIST.get(position) for the credit, debit, balance and summary. It calls it again for the timestamp in four more spots: the "null" check, the parse, the else branch and the catch fallback. The amount fields each go through the same Double.valueOf(...).toString() expression. In filter, the loop over arraylist has three branches. Each lower-cases one money field with Locale.getDefault(), checks contains(charText) and adds the row. The branches differ only in which getter they call. Nothing is wrong in behaviour. The problem is that the rule for showing an amount and the rule for matching an amount are each written three times.

For binding, I read the row once into a local PaymentBean item, inside the existing size check, and use it for every field. I also move the amount formatting into a private formatAmount(String) that returns Double.valueOf(amount).toString(). The three setText calls then differ only in the getter. The timestamp block keeps its structure: the same "null" test, the same two SimpleDateFormat patterns and the same fallback in the catch. It just reads from item.

For filtering, I turn the else-if chain into one condition. A private matchesAmount(PaymentBean, String) ors together three calls to a small containsIgnoreCase(String, String). That helper lower-cases the value with Locale.getDefault() and checks contains. charText is already lower-cased at the top of filter, so the helper does not lower-case it again. The loop becomes a single if that adds the row.

I could instead have built a list of the three values and looped over it in filter. That allocates on every row on every keystroke, and it hides the fixed evaluation order. The || chain keeps the order explicit (credit, then debit, then balance) and short-circuits exactly as the else-if did. That matters for more than neatness. If a getter returned null, the old chain threw a NullPointerException only when evaluation reached that field. The new chain reaches the same fields in the same cases, so the exception still surfaces at the same point and lands in the same catch in filter. I keep the helpers private because nothing outside this class needs them. The public filter signature and the fields the activity uses stay as they are.

Error behaviour in binding needs care. Today, if the debit string does not parse, cr has already been set. The exception then skips dr, bal, info, the time and the paging check, because it reaches the outer catch. formatAmount lets the NumberFormatException or NullPointerException propagate unchanged. The calls stay in the order cr, dr, bal, so a bad debit still leaves cr set and skips everything after it. Reading item once cannot change which index is read. position is the same value in every one of the old calls, and an out-of-range position would have thrown on the first get in both versions.

The comments need to stay true. The comment above the amount lines now mentions formatAmount but describes the same "100" becoming "100.0" and the same jump to the outer catch. The filter javadoc mentions an else-if chain that no longer exists. I reword it to say the row is added at most once because the fields are tested in one condition. The point about getItemCount differing from arraylist.size while a filter is active stays.

Two examples. Take a row with credit "1500", debit "20" and balance "1520". Filtering on "50" matches the credit under both versions, so the row is added once and debit is never examined. Filtering on "20" fails on credit and matches on debit in both versions, and balance is not checked. Filtering on "9" matches nothing and drops the row either way. For binding, a credit of "100" shows as "100.0" before and after. A credit of "abc" throws before cr is set, so that row's fields stay as the recycled holder left them, under the old lines and the new ones.

A test should pin down that filter keeps exactly the rows whose credit, debit or balance contains the text, ignoring case. It should check that a row matching on several fields appears once, and that empty text restores every row of arraylist. For binding, it should check that "100" renders as "100.0" in all three amount views. It should also check that an unparseable debit leaves the credit view set while dr, bal, info and time stay untouched, so the short-circuit into the outer catch is preserved.

@@ -99,29 +99,30 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
             if (ACCOUNT_LIST.size() > 0 && ACCOUNT_LIST != null) {
-                // Each amount string is parsed as a double and printed back, so "100" shows as
-                // "100.0". A value that does not parse throws to the outer catch, which skips the
-                // rest of this row's binding and the paging check below.
-                holder.cr.setText(Double.valueOf(ACCOUNT_LIST.get(position).getCredit()).toString());
-                holder.dr.setText(Double.valueOf(ACCOUNT_LIST.get(position).getDebit()).toString());
-                holder.bal.setText(Double.valueOf(ACCOUNT_LIST.get(position).getBalance()).toString());
-                holder.info.setText(ACCOUNT_LIST.get(position).getSummary());
+                PaymentBean item = ACCOUNT_LIST.get(position);
+                // Each amount string is parsed as a double and printed back by formatAmount, so
+                // "100" shows as "100.0". A value that does not parse throws to the outer catch,
+                // which skips the rest of this row's binding and the paging check below.
+                holder.cr.setText(formatAmount(item.getCredit()));
+                holder.dr.setText(formatAmount(item.getDebit()));
+                holder.bal.setText(formatAmount(item.getBalance()));
+                holder.info.setText(item.getSummary());
                 try {
 
                     // The literal text "null" is shown as it is. Any other value is reformatted to
                     // 12-hour time with the date part unchanged; for example, a time part of
                     // 14:05:00 becomes 02:05:PM in an English locale. A value that fails to parse
                     // falls to the catch and is shown raw.
-                    if (!ACCOUNT_LIST.get(position).getTimestamp().equals("null")) {
+                    if (!item.getTimestamp().equals("null")) {
                         SimpleDateFormat src = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        Date date = src.parse(ACCOUNT_LIST.get(position).getTimestamp());
+                        Date date = src.parse(item.getTimestamp());
                         DateFormat f1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:aa");
                         holder.time.setText(f1.format(date));
                     } else {
-                        holder.time.setText(ACCOUNT_LIST.get(position).getTimestamp());
+                        holder.time.setText(item.getTimestamp());
                     }
                 } catch (Exception e) {
-                    holder.time.setText(ACCOUNT_LIST.get(position).getTimestamp());
+                    holder.time.setText(item.getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
 
@@ -150,6 +151,14 @@
         }
     }
 
+    /**
+     * Parses an amount string as a double and prints it back, so "100" becomes "100.0". A value
+     * that does not parse throws to the caller.
+     */
+    private String formatAmount(String amount) {
+        return Double.valueOf(amount).toString();
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, which may be a filtered subset of arraylist.
@@ -159,9 +168,9 @@
     /**
      * Rebuilds the shown list from arraylist. Empty text restores every loaded row; otherwise a
      * row is kept when its credit, debit or balance contains the text, ignoring case, so "50"
-     * keeps a row whose credit is "1500". The else-if chain adds a row at most once even when
-     * several fields match. While a filter hides rows, getItemCount differs from arraylist.size,
-     * so reaching the end does not page.
+     * keeps a row whose credit is "1500". The three fields are tested in one condition, so a row
+     * is added at most once even when several fields match. While a filter hides rows,
+     * getItemCount differs from arraylist.size, so reaching the end does not page.
      */
     public void filter(String charText) {
         try {
@@ -171,14 +180,9 @@
                 ACCOUNT_LIST.addAll(arraylist);
             } else {
                 for (PaymentBean account : arraylist) {
-                    if (account.getCredit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(account);
-                    } else if (account.getDebit().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        ACCOUNT_LIST.add(account);
-                    } else if (account.getBalance().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesAmount(account, charText)) {
                         ACCOUNT_LIST.add(account);
                     }
-
                 }
             }
             notifyDataSetChanged();
@@ -188,6 +192,20 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the already lower-cased text occurs in the row's credit, debit or balance,
+     * ignoring case. Fields are checked in that order and checking stops at the first match.
+     */
+    private boolean matchesAmount(PaymentBean account, String charText) {
+        return containsIgnoreCase(account.getCredit(), charText)
+                || containsIgnoreCase(account.getDebit(), charText)
+                || containsIgnoreCase(account.getBalance(), charText);
+    }
+
+    private boolean containsIgnoreCase(String value, String charText) {
+        return value.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
